Server owners can only choose between two extremes for students' commands: with `commands.enabled` off, students are held to the allow-list, and with it on they can run anything. Often the wish is the opposite: leave students free but stop a few commands, such as teleports, while they sit in a room. Add an optional block-list for that case. Existing configs must behave exactly as they do now.

Today `onCommandSend` returns at once for anyone who is not a plain student. For students it reads `commands.enabled`. When that is false, the message must start with one of the `commands.allowed` entries, or the event is cancelled and `ERROR_COMMAND_NOT_ALLOWED` is sent. When it is true, nothing is checked at all. An owner who only wants to keep students from using a couple of commands has to flip the setting off and list every other command students may need. That list is long and breaks whenever another plugin adds a command.

I will keep `commands.enabled` as the switch between the two modes and add a `commands.blocked` string list that applies only when it is true. I considered letting both lists apply in both modes, but that mixes the meanings: in allow mode a block entry would only narrow an allow entry, which is confusing. A block-list that applies only in free mode mirrors the allow-list cleanly. Bukkit's `getStringList` returns an empty list for a missing key, so configs that lack `commands.blocked` block nothing. Current behaviour stays identical, and the stored config format is unchanged apart from the new optional key.

Both lists should match the same way, so I am moving the prefix loop into a small private static `matchesAny(String, List<String>)` helper that both branches call. It keeps the current rule exactly: a case-sensitive `startsWith` against the raw message, including the leading slash. The allow branch therefore returns early exactly when it did before. A blocked command gets the same cancellation and the same `ERROR_COMMAND_NOT_ALLOWED` message, so students see one consistent refusal. The helper takes a `List`, which needs the `java.util.List` import next to the other `java.util` imports. I also need to rewrite the comment above the check, which now wrongly says students are unrestricted when `commands.enabled` is on.

Take an example with `commands.enabled: true` and `commands.blocked: ["/tp"]`. A student sending "/tp Steve" passes untouched today. With the change, the event is cancelled and the error message is sent. "/spawn" passes in both cases. Because matching stays a prefix check, "/tpa Steve" is blocked too. Owners who want only the exact command can write "/tp " with a trailing space. "/TP Steve" is not blocked, the same case sensitivity the allow-list already has. With `commands.enabled: false`, "/msg Bob hi" and `commands.allowed: ["/msg"]` still returns early, and `commands.blocked` is never consulted.

Tests should cover these cases. A missing `commands.blocked` key lets everything through when enabled. A listed prefix cancels and messages the student. Teachers and assistants stay unaffected in either mode because of the early return. Allow mode ignores the block-list completely.

@@ -9,6 +9,7 @@
 package me.obdetro.classroom.listeners;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -210,17 +211,28 @@
 
         // Only students are restricted; teachers and assistants can run any command.
         if (Room.fromOnlyPlayer(player) == null) return;
-        // With commands.enabled on, students are unrestricted; otherwise only commands that start
-        // with an allowed entry pass.
+        // With commands.enabled on, students may run anything except commands that start with a
+        // blocked entry; otherwise only commands that start with an allowed entry pass.
         if (!Classroom.config.getBoolean("commands.enabled")) {
-            for (String allowedCommand : Classroom.config.getStringList("commands.allowed")) {
-                // The message begins with the slash, so entries match only if they include it;
-                // matching is by case-sensitive prefix.
-                if (command.startsWith(allowedCommand)) return;
-            }
+            if (matchesAny(command, Classroom.config.getStringList("commands.allowed"))) return;
 
             event.setCancelled(true);
             Language.ERROR_COMMAND_NOT_ALLOWED.send(player).perform();
-        }
+        } else if (matchesAny(command, Classroom.config.getStringList("commands.blocked"))) {
+            // A missing commands.blocked key gives an empty list, so nothing is blocked.
+            event.setCancelled(true);
+            Language.ERROR_COMMAND_NOT_ALLOWED.send(player).perform();
+        }
+    }
+
+    /**
+     * The message begins with the slash, so entries match only if they include it; matching is
+     * by case-sensitive prefix.
+     */
+    private static boolean matchesAny(String command, List<String> entries) {
+        for (String entry : entries) {
+            if (command.startsWith(entry)) return true;
+        }
+        return false;
     }
 }
